The hot-fix manager repeats the same boilerplate in several places. The three config setters each wrap a single DAO call in an identical executor, try and catch, and log block. Three restart paths each log a line and then kill the process by hand. Empty leftover blocks also sit in the patch-ready receiver and in the pre-initialize hook. Each copy has to be kept in step by hand. Please fold this repetition so each behaviour lives in one place. Log texts, write order and restart conditions must stay exactly as they are today.

The manager has two groups of near-identical code. The first is the config writers. `setConfigInfo`, `setProxy` and `setUserId` each submit an anonymous `Runnable` to the single-thread `executor`. Inside it, each fetches `ConfigInfoDao.getInstance()`, makes one DAO call with `appContext`, catches `Throwable`, prints the stack trace and logs `"<method> ex: "` plus the stack trace string. Apart from the DAO call and the method name in the log prefix, the three bodies are the same fifteen-odd lines. If a fourth setting is ever added, it gets a fourth copy, and any change to the error handling has to be made three times.

The second group is the restart kill. The patch-ready receiver kills the process in two places: directly when `DeviceStateUtils.isScreenOff()` is true, and inside the `ScreenOffListener` otherwise. The lifecycle callbacks' `killIfBackground` kills it a third time. Each site logs an info line and then calls `android.os.Process.killProcess(android.os.Process.myPid())`. The pair "log why, then kill self" is the manager's one way of restarting, but it is spelled out three times with a different message each time.

There is also dead code in the same areas. The receiver ends with `if (hotFixService != null) { }`, which does nothing. `onBeforeApplicationInitialze` starts with `if (!skipPatchLoad) { }`, which is also empty. Both look like stubs that were never filled in. They make a reader stop and ask whether something is missing. Neither has a side effect: the conditions only read fields. Dropping them changes nothing at run time. The `hotFixService` field and the `skipPatchLoad` flag themselves stay, since `init` still writes `skipPatchLoad` and other code may rely on the package-visible field.

For the config writes, I want one private helper that takes the method name used in the log prefix and the work to run. The helper owns the `executor.execute`, the `try`, the `printStackTrace` and the `Logger.error(TAG, name + " ex: " + ...)`. The obvious type for "the work" would be a plain `Runnable`. I avoid it because `Runnable.run` cannot throw checked exceptions. The current code catches `Throwable` around the DAO calls, so those DAO methods probably may declare checked exceptions, and a `Runnable` wrapper would then fail to compile. A small private nested interface whose single method takes a `Context` and is declared `throws Throwable` keeps the same catch-all semantics and compiles whatever the DAO signatures are.

The helper reads `appContext` inside `run()` and passes it to that method. Today each body reads the static `appContext` at the moment the task executes, not when the setter is called. Passing it in from inside `run()` keeps that timing exactly. A setter called before `init` and run after `init` still sees the initialized context, as it does now.

I keep anonymous classes rather than lambdas. The whole file uses anonymous inner classes for `Runnable`, `BroadcastReceiver`, the lifecycle callbacks and the screen-off listener. That suggests the project builds at a language level without lambdas, or at least prefers this style. Matching it is the safe choice. Each setter then becomes a call to the helper with its name string and a short anonymous implementation holding the one DAO call. The setter signatures stay as they are, so `HotFixConfig` calling `setUserId(userId)` compiles and behaves as before.

The comment now in `setConfigInfo` explains that the three setters persist in call order through the single executor and that errors are logged, not rethrown. It belongs on the helper, because that is where the guarantee now lives. The other two inline comments, about proxy host and port going in one call and about the user id using the same serialized executor, still describe their setters and stay beside the DAO calls. The comment on the `executor` field about one worker running writes in submission order remains true unchanged.

For the restart, I add a private static method that logs the given reason with `Logger.info(TAG, ...)` and then kills the current pid. It only touches `TAG`, the static `Logger` and the platform `Process` class, so it can be static. It can be called from the receiver, from the anonymous screen-off listener nested inside it, and from the anonymous lifecycle callbacks, since private members of the outer class are reachable from all of them. The three call sites pass their existing message strings verbatim: "It's in background, just restart process", "App is background now, kill quietly" and "--------- We will kill the main process in background now.". The log output stays character for character the same.

The conditions around each kill stay where they are, deliberately. The receiver still checks `isScreenOff()` first. It still sets `restartOnBackground` and logs "Wait screen off to restart." before creating the watcher. `killIfBackground` still requires both `isScreenOff()` and `restartOnBackground`. I considered moving the background check into the helper as well. The receiver's immediate branch checks only the screen state, though, while `killIfBackground` also checks the flag, and the listener checks nothing. Folding the conditions in would either change one of those paths or need extra parameters. Keeping the helper to "log and kill" is the part that is truly shared.

Two examples, before and after. First, say `setUserId("u1")` is called and the DAO's `updateUser` throws. Today the executor thread prints the stack trace and logs "setUserId ex: " followed by the trace. Afterwards the helper catches the same `Throwable` on the same single thread and logs with the name "setUserId", so the line again reads "setUserId ex: " plus the trace. Second, say `setConfigInfo(c)` and then `setProxy(p, 8080)` are called back to back. Both still go to the one executor in that order, so the insert still runs before the proxy update.

Now the restart path. Suppose the patch-ready broadcast arrives while `isScreenOff()` returns true. Today the receiver unregisters itself, logs "It's in background, just restart process" and kills the process. Afterwards it unregisters, calls the helper with that same text, and the helper logs it and kills. If `isScreenOff()` is false, `restartOnBackground` becomes true in both versions. Later, when the last started activity stops and the ten-second runnable finds the app still in the background, `killIfBackground` logs the "--------- We will kill the main process..." line and kills, through the helper instead of inline.

Other edge cases. The receiver's outer `catch (Throwable ex)` still wraps the helper call, exactly as it wrapped the inline kill. The lifecycle callbacks keep their own structure, so `foregroundCount` handling and `handler.removeCallbacks` are untouched. `onBeforeApplicationInitialze` still forwards to `patchManager` only when it is non-null. The test that calls `onBeforeApplicationInitialze(app)` therefore sees the same behaviour, since the removed block had an empty body. The `init` error handling is outside this cleanup and stays as it is.

A test should pin the points where the helper could drift. Config writes submitted in sequence must reach the DAO in call order. A throwing DAO call must not propagate to the caller and must produce the "<name> ex: " prefix for each of the three names. The setters must also use the context present when the task runs, not when it was queued. The kill itself is hard to exercise in a unit test. Checking that the lifecycle and receiver paths still reach the restart under the same conditions, for example with the kill stubbed out in an instrumented build, would cover the restart half.

@@ -81,6 +81,14 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * One config write run on the executor; it gets the app context current at run time and may
+     * throw, since the caller of the write never sees the error.
+     */
+    private interface ConfigWrite {
+        void write(Context context) throws Throwable;
+    }
+
     private HotFixManager() {
 
     }
@@ -98,6 +106,14 @@
      */
     public Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Logs why the process is going down and kills it, so the next launch loads the ready patch.
+     */
+    private static void killForRestart(String reason) {
+        Logger.info(TAG, reason);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -158,11 +174,10 @@
                     // 直接判断是否在后台,如果在后台状态下补丁加载完毕立即重启
                     if (DeviceStateUtils.isScreenOff()) {
                         // 当前进程在后台状态
-                        Logger.info(TAG, "It's in background, just restart process");
                         // DeviceStateUtils.isScreenOff() is also set to true by the lifecycle
                         // callbacks when no activity is started, so this branch covers both
                         // screen-off and app-in-background.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        killForRestart("It's in background, just restart process");
                     } else {
                         // The flag makes onActivityStopped schedule a delayed kill once the last
                         // activity stops, alongside the screen-off watcher below.
@@ -170,13 +185,9 @@
                         Logger.info(TAG, "Wait screen off to restart.");
                         new DeviceStateUtils.ScreenOffWatcher(appContext, new DeviceStateUtils.ScreenOffWatcher.ScreenOffListener() {
                             public void onScreenOff() {
-                                Logger.info(TAG, "App is background now, kill quietly");
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                killForRestart("App is background now, kill quietly");
                             }
                         });
-                    }
-
-                    if (hotFixService  != null) {
                     }
                 }
             } catch (Throwable ex) {
@@ -268,8 +279,6 @@
     }
 
     public void onBeforeApplicationInitialze(Application app) {
-        if (!skipPatchLoad) {
-        }
         if (patchManager != null) {
             patchManager.onBeforeApplicationInitialze(app);
         }
@@ -308,8 +317,7 @@
                         Logger.info(TAG, "It looks like we are in background.");
 
                         if (restartOnBackground) {
-                            Logger.info(TAG, "--------- We will kill the main process in background now.");
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            killForRestart("--------- We will kill the main process in background now.");
                         }
                     }
                 }
@@ -430,49 +438,50 @@
         }
     }
 
-    public void setConfigInfo(final ConfigInfo c) {
-        // Runs on the single executor, so setConfigInfo, setProxy and setUserId persist in call
-        // order; errors are logged and not rethrown to the caller.
+    /**
+     * Runs on the single executor, so setConfigInfo, setProxy and setUserId persist in call
+     * order; errors are logged under the given name and not rethrown to the caller.
+     */
+    private void submitConfigWrite(final String name, final ConfigWrite write) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ConfigInfoDao.getInstance().insertConfigInfo(appContext, c);
+                    write.write(appContext);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
-                    Logger.error(TAG, "setConfigInfo ex: " + Logger.getStackTraceString(ex));
+                    Logger.error(TAG, name + " ex: " + Logger.getStackTraceString(ex));
                 }
             }
         });
     }
 
+    public void setConfigInfo(final ConfigInfo c) {
+        submitConfigWrite("setConfigInfo", new ConfigWrite() {
+            @Override
+            public void write(Context context) throws Throwable {
+                ConfigInfoDao.getInstance().insertConfigInfo(context, c);
+            }
+        });
+    }
+
     public void setProxy(final String proxy, final int port) {
-        executor.execute(new Runnable() {
+        submitConfigWrite("setProxy", new ConfigWrite() {
             @Override
-            public void run() {
-                try {
-                    // Proxy host and port are written together in one DAO call.
-                    ConfigInfoDao.getInstance().updateProxy(appContext, proxy, port);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    Logger.error(TAG, "setProxy ex: " + Logger.getStackTraceString(ex));
-                }
+            public void write(Context context) throws Throwable {
+                // Proxy host and port are written together in one DAO call.
+                ConfigInfoDao.getInstance().updateProxy(context, proxy, port);
             }
         });
     }
 
     public void setUserId(final String userid) {
-        executor.execute(new Runnable() {
+        submitConfigWrite("setUserId", new ConfigWrite() {
             @Override
-            public void run() {
-                try {
-                    // Stores the user id through the same serialized executor as the other config
-                    // writes.
-                    ConfigInfoDao.getInstance().updateUser(appContext, userid);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                    Logger.error(TAG, "setUserId ex: " + Logger.getStackTraceString(ex));
-                }
+            public void write(Context context) throws Throwable {
+                // Stores the user id through the same serialized executor as the other config
+                // writes.
+                ConfigInfoDao.getInstance().updateUser(context, userid);
             }
         });
     }
